The registration reminder never gives up. Once the user pauses the quick-registration screen, every dismissal of the reminder schedules another one a day later, and every timer reminder can be dismissed again. Someone who has decided not to register gets a notification every day, indefinitely, until they reopen the screen. That is more nagging than a reminder should be.

The daily reposts should be capped at three. After the third timer reminder is dismissed, nothing more should be scheduled. Reopening the screen should restore the full allowance, so the next pause starts a fresh cycle.

The reminder cycle is built from two static receivers and an alarm. On pause, `showRegisterNotification` posts notification id 1 with a delete intent. When that notification is dismissed, `OnDeletedReceiver` sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. When the alarm fires, `OnTimerReceiver` posts the same notification again with a fresh delete intent. Nothing in either receiver looks at how many times this has already happened. The only thing that breaks the loop is `onResume`, which cancels notification 1 and the pending alarm. So the number of reminders is unbounded for anyone who keeps dismissing them.

The fix belongs where the loop closes. `OnDeletedReceiver` is the only place that schedules the next round, so a check there stops the cycle cleanly. Checking in `OnTimerReceiver` instead would be worse. The alarm would still be set and would still wake the device, only for the receiver to decide not to post. Refusing to set the alarm at all is cheaper and leaves no stray pending intent behind.

The count itself has to live in a static field, for the same reason the intents and edit fields already do. The receivers run without an activity instance, and the class header comment explains that state shared with them sits in statics. I add a static `timerReminderCount` next to `deleteIntent` and `timerIntent`, plus a `MAX_TIMER_REMINDERS` constant of 3. I make the constant package-visible and final rather than private so a test in the package can refer to it. It is not a user setting, and nothing else needs to change it.

Where the count is incremented decides what is counted. I increment in `OnTimerReceiver.onReceive`, before it posts, so the count means "reminders posted by the timer". The reminder posted on pause is not counted. It is the primary reminder, and the limit is about the follow-ups. Incrementing before posting also means that when that reminder is dismissed, `OnDeletedReceiver` already sees the updated total.

The check in `OnDeletedReceiver` is `timerReminderCount >= MAX_TIMER_REMINDERS`, followed by an early return with a log line using the outer class's `TAG`. That constant is a private static of the enclosing class, and the static nested receiver can reach it. Otherwise the existing code runs unchanged. It builds the pending intent with request code 0 and `timerIntent`, and sets the alarm one `INTERVAL_DAY` ahead.

Here is the sequence under the present lines. The user pauses, and the reminder posts. They dismiss it, and an alarm is set for a day later. It fires and reposts. They dismiss again, and another alarm is set. This continues every day with no end.

Under the new lines the counter starts at 0. The user pauses and the reminder posts; the count stays 0. First dismissal: 0 >= 3 is false, so the alarm is set. The timer fires, the count becomes 1, and it posts. Second dismissal: 1 >= 3 is false, so the alarm is set. The timer fires, the count becomes 2, and it posts. Third dismissal: still under the limit, so the alarm is set. The timer fires, the count becomes 3, and it posts. The fourth dismissal sees 3 >= 3, returns early, and schedules nothing. So the user sees the pause reminder plus exactly three daily follow-ups.

Resetting belongs in `onResume`. That method already treats returning to the screen as the end of the cycle: it cancels notification 1 and the alarm. Setting `timerReminderCount = 0` there means the next pause starts with the full allowance. I extend its comment to say so. I do not reset in `onCreate` or in `showRegisterNotification`. A pause is always preceded by a resume, so resetting on resume already covers every fresh cycle. Resetting on post would also be wrong for `OnTimerReceiver`, which posts through its own code, not through `showRegisterNotification`.

Tapping the notification needs a check too. It opens the activity through the content intent, and that activity's `onResume` resets the count. The notification carries `FLAG_AUTO_CANCEL`, and the platform does not fire the delete intent when a notification is cleared by a tap. So a tap neither schedules an alarm nor consumes the allowance. Only explicit dismissals move the cycle forward.

The process can also die between rounds. Then the static count starts over at 0, but the receivers are registered dynamically on the application context, so they are gone as well. The cycle probably ends there anyway, and the count can only be lost together with the receivers that read it. Everything runs on the main thread, including the receivers, which deliver their `onReceive` there. A plain static int needs no synchronisation.

Several comments would become false, and I mend them. The class header says the alarm fires `OnTimerReceiver`, "which posts the same notification again". I add that the reposts are capped and that `onResume` restarts the count. The javadoc of `OnTimerReceiver` says it keeps the cycle going "until onResume cancels it", which is no longer the only ending. The javadoc of `OnDeletedReceiver` says it schedules the timer broadcast, which now holds only while the count is under the limit. The comment in `OnDeletedReceiver` about `set` replacing a matching alarm stays true and stays as it is.

Nothing a caller relies on changes. `phoneNumber`, `passwordEdit`, `showPasswordError`, the validators and `goToVerifyPhone` are untouched. The submit listener and the registration task keep reading the same statics. A test, probably under Robolectric, should check four things. After three timer broadcasts, a delete broadcast sets no alarm. After two timer broadcasts, a delete broadcast still sets one. Each timer broadcast increments the count by one. Running `onResume` puts the count back to 0, so a subsequent delete broadcast schedules an alarm again.

@@ -3,8 +3,10 @@
  * reminds the user with a notification while the screen is paused. Pausing posts notification id
  * 1. Tapping it reopens this activity with the typed passwords and phone number as extras.
  * Dismissing it makes OnDeletedReceiver set an alarm one day later, and that alarm fires
- * OnTimerReceiver, which posts the same notification again. onResume cancels both the notification
- * and any pending alarm. The state sits in static fields so the receivers, which run without an
+ * OnTimerReceiver, which posts the same notification again. These timer reposts are capped: once
+ * OnTimerReceiver has posted MAX_TIMER_REMINDERS of them, a further dismissal schedules nothing.
+ * onResume cancels both the notification and any pending alarm and starts the count over. The
+ * state sits in static fields so the receivers, which run without an
  * activity instance, can build the relaunch intent from the latest screen's fields.
  */
 package com.daldato.account.activity;
@@ -70,6 +72,19 @@
     static Intent timerIntent;
 
     /**
+     * How many times OnTimerReceiver may repost the reminder after the one posted on pause. When
+     * the count reaches this value, dismissing the reminder no longer schedules another alarm.
+     */
+    static final int MAX_TIMER_REMINDERS = 3;
+
+    /**
+     * Number of reminders OnTimerReceiver has posted since the screen was last resumed. Static for
+     * the same reason as the intents: the receivers run without an activity instance. onResume
+     * sets it back to zero.
+     */
+    static int timerReminderCount = 0;
+
+    /**
      * Cleared by goToVerifyPhone so that leaving through back does not post the reminder.
      */
     boolean notifyOnPause = true;
@@ -285,10 +300,13 @@
         // Returning to the screen removes the reminder and stops the one-day cycle. The pending
         // intent built here uses request code 0 and an intent with the same action as the one
         // OnDeletedReceiver scheduled, so it matches that alarm and cancel can remove it.
+        // The reminder count is reset too, so the next pause starts a fresh cycle with the full
+        // number of timer reminders.
         mNotificationMgr.cancel(1);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, timerIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        timerReminderCount = 0;
     }
 
     @Override
@@ -329,11 +347,19 @@
     }
 
     /**
-     * Runs when the reminder is dismissed and schedules the timer broadcast.
+     * Runs when the reminder is dismissed and schedules the timer broadcast, unless the timer has
+     * already reposted the reminder MAX_TIMER_REMINDERS times since the last onResume.
      */
     public static class OnDeletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stop the cycle once the timer has reposted the reminder the allowed number of times;
+            // the dismissed reminder then stays gone until the screen is opened again.
+            if (timerReminderCount >= MAX_TIMER_REMINDERS) {
+                Log.i(TAG, "reminder limit reached, no further alarm");
+                return;
+            }
+
             // Register alarm here
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, timerIntent, 0);
             AlarmManager alarmManager =
@@ -348,12 +374,17 @@
     }
 
     /**
-     * Reposts the reminder when the alarm fires, with a new delete intent. This keeps the dismiss,
-     * alarm, notify cycle going until onResume cancels it.
+     * Reposts the reminder when the alarm fires, with a new delete intent, and counts the repost.
+     * This keeps the dismiss, alarm, notify cycle going until onResume cancels it or the count
+     * reaches MAX_TIMER_REMINDERS, after which OnDeletedReceiver schedules no further alarm.
      */
     public static class OnTimerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Counted before posting, so the dismissal of this reminder already sees the new total.
+            timerReminderCount++;
+            Log.i(TAG, "timer reminder " + timerReminderCount + " of " + MAX_TIMER_REMINDERS);
+
             CharSequence tickerText = context.getText(R.string.notification_register_ticker_text);
             Notification notification =
                     new Notification(R.drawable.icon_signup, tickerText, System.currentTimeMillis());
